Some exporters write a mask's inversion flag as a number, 0 or 1, rather than as a JSON boolean. Today such a mask cannot be read at all: the parser insists on a boolean and fails on the whole mask. Numeric flags should be accepted, with zero meaning not inverted and any other number meaning inverted. Files that already use true and false must read exactly as before.

The "inv" property is read with a plain reader.nextBoolean(). That is the only place the inversion flag enters the mask. Unrecognised properties are skipped, but this one has no fallback. If the value is a number, the reader rejects it, and the exception escapes parseMask, so one oddly written flag loses the whole mask. The unknown-mode path works the other way: it logs a warning and carries on with a sensible default. Treating 0 and 1 as false and true fits that same tolerance.

I want to look at the token before consuming it. The reader can be peeked, so a small private helper can check the next token. For a boolean it calls nextBoolean as now. For a number it reads nextDouble and treats anything other than zero as inverted. I choose nextDouble over nextInt so that a value written as 1.0 or 0.0 does not trip the integer check. For any other token the helper still calls nextBoolean. That way a string or an object under "inv" fails the same way it does today, and I am not quietly inventing a meaning for it. I could put the peek inline in the "inv" case, but that case sits in a long switch next to the nested mode switches. A named helper keeps the loop readable and gives a test a narrow target.

Some things do not change. The starting value of inverted is still false, so a mask without "inv" still builds as not inverted. The order of properties does not matter, because the helper consumes exactly one value and the loop then reads the next name, just as the existing nextBoolean call does. The constructor call and the other properties are untouched. The comment at the head of the loop stays true, since absent properties keep their starting values. The new case deserves its own short comment so the number handling is explained where it happens.

For examples: a mask object with "inv": true reads as inverted under both the present and the new lines. A mask with "inv": 1 makes the present nextBoolean throw, and parseMask never returns. Under the new lines the helper sees a NUMBER token, reads 1.0, and the mask is built with inverted set to true. "inv": 0 gives false. "inv": 0.0 also gives false, because the comparison is against zero, not against the integer form.

A test should feed parseMask small mask objects that differ only in "inv". It should cover true, false, 1, 0 and 1.0, and check isInverted() on each result. It should also pin down that "inv": "yes" still throws, so the leniency stays limited to numbers. One more case should put "inv": 1 before "mode" and "pt" and check that those properties still parse, which proves the reader stays aligned.

@@ -37,7 +37,8 @@
                     path = AnimatedValueParser.parsePath(reader, composition);
                     continue;
                 case "inv":
-                    inverted = reader.nextBoolean();
+                    // Accepts a JSON boolean or a number, where zero means not inverted.
+                    inverted = parseInverted(reader);
                     continue;
                 case "mode":
                     String modeName = reader.nextString();
@@ -92,4 +93,17 @@
         return new Mask(maskMode, path, opacity, inverted);
     }
 
+    /*
+     * Reads the inversion flag. Some exporters write it as 0 or 1 instead of a boolean, so a
+     * number is accepted too, with any non-zero value meaning inverted. Any other kind of value
+     * is still read as a boolean, so it fails just as a plain boolean read would.
+     */
+    private static boolean parseInverted(JsonReader reader) throws IOException {
+        JsonReader.Token token = reader.peek();
+        if (token == JsonReader.Token.NUMBER) {
+            return reader.nextDouble() != 0;
+        }
+        return reader.nextBoolean();
+    }
+
 }
